The wallet tests check that Load more appends the last rows and that pull-to-refresh drops the list back to ten rows, but they stop there. Nothing checks that paging starts over after a refresh, so a second Load more could quietly fetch the wrong page. Nothing checks that rows arriving on the second page still open their own trip dialog or details screen. Nothing checks that the trip dialog actually goes away when it is closed. I want these behaviours pinned down, because all three would break without the first page looking any different.

The paging test books ten wallet payments of 3.00 for ana, which gives thirteen transactions. It waits for the first ten rows and builds the footer through the adapter's `getView` at position `getCount() - 1`. It reads "Load more" from that footer, clicks it and waits for thirteen rows with no footer left. It then books one more payment and pulls to refresh, and it ends once the balance reads "-€7.50", there are ten rows and the footer is back. That is the full extent of the paging checks.

The refresh check has a gap. After the refresh, a footer count of 1 and ten rows prove that the first page was reloaded. They say nothing about the page counter the next Load more will use. If the screen keeps the counter it had after the earlier Load more, the next request asks for the page after the one already fetched. With fourteen transactions that page is empty, so the list either stays at ten rows or drops its footer too early. If the screen resets the list but appends without clearing, or reuses the old page number, rows can also be duplicated. The present test passes in every one of these cases, because it never clicks Load more a second time.

So the paging test should carry on after the refresh and click the footer again. The counts follow from the test's own setup: three seeded rows, ten payments and one more make fourteen. The first page holds ten, so a correct second page brings four more, for fourteen rows, and the footer should be gone, just as it is after the first Load more. If paging did not restart, the list would sit at ten rows and the wait for fourteen would never be met.

The second gap is the tap behaviour of rows that arrive with Load more. The first test taps row 1 (trip 2) and row 0 (the recharge) and checks the dialog and the details screen. Both rows come from the first page. A row appended from a later page goes through the same adapter. The click handler, though, has to find that row's own trip id or transaction record. A handler that indexes into the first page's data, or reads a stale list, would open the wrong trip or none at all. Nothing in the file would notice.

ana's seeded rows are a good probe, because their expected content is already asserted in the first test. The server lists transactions newest first. After ten fresh payments, the seeded rows are pushed past the first page and only come in with Load more. The first test shows the recharge as the newest seeded row and trip 2 as the next. So after Load more the recharge sits at position 10 and trip 2 at position 11. Tapping trip 2 should give the same "Javier Moreno" dialog with "€12.40". Tapping the recharge should open the details screen with "Wallet transaction ID: WT1003" and "Order ID: ch_standin1003".

I cannot reach those rows with `getChildAt`, as the other tests do. Positions 10 and 11 are probably below the laid-out children of the list under the test's layout, so `getChildAt(11)` may well be null. The paging test already takes the other route for the footer, building the item's view through `list.getAdapter().getView(position, null, list)`. I will do the same for data rows. A small helper, `row(list, position)`, makes that a named step, and `rowText(row, id)` reads a `TextView` inside it. A view built this way gets its click listener from the adapter's `getView`, and that is exactly the path a scrolled-in row takes on a device. Clicking its `R.id.relative` therefore exercises the real binding.

The footer lookup is now needed twice in the paging test and once more in the new test. Copying the three lines and the label assertion each time would make the intent harder to see, so a `loadMoreFooter(list)` helper builds the last item through `row`, asserts the "Load more" label and returns the view. Every use still checks the label, so no check gets looser. The old comment about the footer being the adapter's last item moves onto the helper, where it stays true.

The second-page test gets its own method rather than being folded into the paging test. The paging test already mutates the server balance and ends on a refresh. Tapping a row there would open a dialog or start an activity in the middle of that sequence and blur which step failed. A separate test repeats the ten payments and the first Load more, waits for thirteen rows, and then does only the tap checks. I check the recharge row's `trans_amount`, "+€7.90", and trip 2's `trans_desc`, "Trip Id : 2", before tapping. That way a wrong position fails on the text and not on a confusing dialog mismatch.

On the third gap, the first test clicks `R.id.close` on the trip dialog and moves straight on to tapping the recharge row. If close did nothing, the test would still pass, because the details screen is found through `Ui.next(wallet)` and not through the dialog. `Dialog.isShowing()` is part of the Android API the file already compiles against. Asserting that it is false right after the click pins down that close dismisses the dialog. I add the same assertion in the new test after its own close, so the recharge tap there also runs with the dialog gone.

While touching the first test's trip row, I switch its description check to `rowText`. The asserted value, "Trip Id : 2", stays exactly the same. I leave the second test's `getChildAt` reads alone. They concern first-page rows and nothing in this task.

Take two example runs of the paging test. Today, with fourteen server rows after the extra payment, the test refreshes, sees ten rows and one footer, and ends; a screen that kept its page counter at two would pass. With the new lines, the same screen would get an empty third page on the next click, stay at ten rows and never reach fourteen, so the test fails. A correct screen fetches page two again, reaches fourteen rows and removes the footer, and the test passes.

For the new test with a correct adapter, position 11 yields "Trip Id : 2", and the tap opens the Javier Moreno dialog showing "€12.40". An adapter that bound clicks by the first page's data would have only ten entries to look in. It would either open the dialog for a row on the first page, showing whatever driver that row's trip has rather than "Javier Moreno", or open nothing, and the dialog wait or the name check would catch it.

The header comment currently describes paging and refresh only as "pull-to-refresh back to the first page". I extend it to say that Load more works again from the second page after a refresh, that rows brought by Load more open their own trip or details, and that closing the trip dialog dismisses it. The other comments in the paging test stay accurate: the ten-row first page, the three-row Load more and the -€7.50 refresh all still happen exactly as described.

Names other code might use stay put. `rows`, `balance` and `payTripFromWallet` keep their signatures, and the existing test method names are unchanged. The new helpers are private and static like the existing ones. Apart from the new helpers and `isShowing`, the new test uses only calls the file already makes: `Ui.signIn`, `Ui.start`, `Ui.menu`, `Ui.idleUntil`, `Ui.next`, `Ui.texts` and `ShadowDialog.getLatestDialog`. It needs no new imports, since `View`, `TextView`, `Dialog`, `Arrays` and `assertFalse` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet screen against the server's seeded data for two users: the balance and its
  * colour, the transaction rows, and what tapping each row opens (a trip dialog, a details screen
- * or nothing). It also covers a declined top-up, paging ten rows at a time behind a Load more
- * footer, and pull-to-refresh back to the first page. The last test covers the delivery list,
- * which shares the layout. Each check first waits for the background loads to settle.
+ * or nothing), and that closing the trip dialog dismisses it. It also covers a declined top-up,
+ * paging ten rows at a time behind a Load more footer, rows brought in by Load more opening their
+ * own trip or details, and pull-to-refresh back to the first page, after which Load more fetches
+ * the second page again. The last test covers the delivery list, which shares the layout. Each
+ * check first waits for the background loads to settle.
  */
 package com.fenlaza.hire_me;
 
@@ -40,6 +42,25 @@
         return ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString();
     }
 
+    /**
+     * Builds the view of the item at position through the adapter, so rows below the laid-out
+     * children, and the footer, can still be read and tapped.
+     */
+    private static View row(XListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The Load more footer is the adapter's last item; its label is checked before it is returned. */
+    private static View loadMoreFooter(XListView list) {
+        View footer = row(list, list.getCount() - 1);
+        assertEquals("Load more", ((TextView) footer).getText().toString());
+        return footer;
+    }
+
     /** Books a trip for ana on the server and pays it from her wallet. */
     private static void payTripFromWallet(String amount) {
         Trips.driver(Trips.save(), "trip_pay_status", "Paid", "trip_pay_mode", "Wallet", "trip_pay_amount", amount);
@@ -61,13 +82,15 @@
         // The server lists transactions newest first, so the trip payment is the second row and
         // the recharge the first.
         View tripRow = list.getChildAt(1);
-        assertEquals("Trip Id : 2", ((TextView) tripRow.findViewById(R.id.trans_desc)).getText().toString());
+        assertEquals("Trip Id : 2", rowText(tripRow, R.id.trans_desc));
         tripRow.findViewById(R.id.relative).performClick();
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.driver_name) != null);
         Dialog trip = ShadowDialog.getLatestDialog();
         assertEquals("Javier Moreno", ((TextView) trip.findViewById(R.id.driver_name)).getText().toString());
         assertEquals("€12.40", ((TextView) trip.findViewById(R.id.tvPayAmount)).getText().toString());
         trip.findViewById(R.id.close).performClick();
+        // Close must actually dismiss the trip dialog.
+        assertFalse(trip.isShowing());
 
         // Tapping the recharge row opens a details screen showing the order and wallet transaction
         // ids rather than a trip dialog.
@@ -126,11 +149,7 @@
         assertEquals("-€4.50", balance(wallet));
         assertEquals(wallet.getResources().getColor(R.color.colorPrimary), ((TextView) wallet.findViewById(R.id.wallet_balance)).getCurrentTextColor());
 
-        // The footer is the adapter's last item, and its view is built through getView so it can
-        // be read and clicked.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals("Load more", ((TextView) footer).getText().toString());
-        footer.performClick();
+        loadMoreFooter(list).performClick();
         // Load more brings the last three rows, and with none left the footer is removed.
         Ui.idleUntil(() -> rows(list) == 13);
         assertEquals(0, list.getFooterViewsCount());
@@ -141,6 +160,45 @@
         Ui.pullToRefresh(list);
         Ui.idleUntil(() -> "-€7.50".equals(balance(wallet)) && rows(list) == 10);
         assertEquals(1, list.getFooterViewsCount());
+
+        // The refresh must also restart the paging: Load more now brings the second page again,
+        // the four rows after the first ten of fourteen, rather than an empty third page, and with
+        // none left the footer is removed.
+        loadMoreFooter(list).performClick();
+        Ui.idleUntil(() -> rows(list) == 14);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void rowsBroughtByLoadMoreOpenTheirOwnTripAndDetails() {
+        // Ten wallet payments push ana's three seeded rows off the first page.
+        for (int i = 0; i < 10; i++) payTripFromWallet("3.00");
+        Activity main = Ui.signIn("ana@example.com", "secret1");
+        Activity wallet = Ui.start(Ui.menu(main, "Wallet"));
+        XListView list = wallet.findViewById(R.id.listtransaction);
+        Ui.idleUntil(() -> rows(list) == 10);
+        loadMoreFooter(list).performClick();
+        Ui.idleUntil(() -> rows(list) == 13);
+
+        // Newest first, the seeded recharge and trip 2 are now at positions 10 and 11, below the
+        // laid-out children, so their views are built through the adapter.
+        View recharge = row(list, 10);
+        assertEquals("+€7.90", rowText(recharge, R.id.trans_amount));
+        View tripRow = row(list, 11);
+        assertEquals("Trip Id : 2", rowText(tripRow, R.id.trans_desc));
+
+        tripRow.findViewById(R.id.relative).performClick();
+        Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.driver_name) != null);
+        Dialog trip = ShadowDialog.getLatestDialog();
+        assertEquals("Javier Moreno", ((TextView) trip.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("€12.40", ((TextView) trip.findViewById(R.id.tvPayAmount)).getText().toString());
+        trip.findViewById(R.id.close).performClick();
+        assertFalse(trip.isShowing());
+
+        recharge.findViewById(R.id.relative).performClick();
+        Activity details = Ui.next(wallet);
+        assertTrue(Ui.texts(details).containsAll(Arrays.asList("Money added successfully", "7.90", "Wallet transaction ID: WT1003",
+                "Order ID: ch_standin1003")));
     }
 
     @Test
